Tapping "log out" on the settings screen can start the logout more than once. A quick double tap, or a tap after the loading dialog has been dismissed, calls the presenter's upload again while the first one is still running. Until the presenter answers, the other rows and the system message switch also stay live. So the user can clear the cache or save a message setting mid-logout, or leave the screen before the logout finishes. Once logout has started, the screen should ignore further input until the presenter ends the loading state or closes the screen.

Today the logout row goes through the shared onClick. Its case calls showLoading(true) and then controller.uploadWords(), and nothing records that a logout has started. The comment there says the dialog stays up until showLoading(false) or close is called. That is the only protection against a second tap, and it is incomplete. Between the first tap and the dialog actually covering the window, a second tap on ll_setting_logout reaches onClick again and calls uploadWords a second time. The same happens if the dialog is dismissed by the user while the presenter is still working.

The other cases in onClick have the same gap. During a pending logout, a tap on rl_setting_cache still calls clearCache and logs my_system_cache. A tap on rl_setting_help or rl_setting_about still opens another screen. A tap on the system message switch still calls saveMessageSetting. Each of these starts presenter work that competes with the logout, and the logout is about to close the screen anyway.

The switch needs extra care. It is wired with setOnClickListener, not a checked-change listener. A CompoundButton flips its checked state inside performClick before it calls the click listener. So by the time onClick sees sc_setting_system_message, the switch already shows the new state. Just returning early would leave the switch showing a state that was never saved. To keep the switch honest, the new code flips it back with setChecked(!isChecked()). The comment in initListener already states that setChecked does not route back into saveMessageSetting, so this revert does not start a save.

The fix is a single boolean field, logoutInProgress. The logout case sets it to true before it calls showLoading(true), so even a tap that arrives before the dialog is visible finds the flag set. At the top of onClick, a set flag makes the method return before the switch statement. The one exception is the system message switch: its accidental toggle is undone first, and then the method returns. No other case runs, and no analytics event is logged for the dropped tap.

The flag has to be cleared somewhere, and the natural place is showLoading(false). The presenter already uses that call to say that its loading state is over. When it calls close instead, the activity finishes and the flag no longer matters. If the presenter probably calls showLoading(false) for other work as well, such as loading or clearing the cache, clearing the flag at that point is harmless, because that same call also dismisses the logout dialog. The clearing happens before the null check on loadingDialog, so it works even if the dialog was never built.

I considered keying the guard off the dialog's own showing state instead of a separate field. That misses two windows: the one between the tap and the dialog appearing, and the one after the user has dismissed the dialog while the presenter is still running. I also considered disabling each row and switch with setEnabled(false). That would need every view to be re-enabled symmetrically in showLoading, and postSwitch would need handling as well even though it has no action of its own. It would also change how the rows look. A single flag checked at the entry point covers every tap the activity listens to, with one check and one reset.

The back key is the remaining way out. If the activity finishes mid-logout, onDestroy runs controller.detachView(this), and the presenter's answer then has no view to close or to update. So onBackPressed is overridden. While the flag is set it returns without calling super, and otherwise it behaves as before. A showing dialog still receives the back key first, as it does today. The override only matters when the dialog is not on screen, which are exactly the windows described above. This relies on the presenter always answering a logout with showLoading(false) or close, which the existing comment on the logout case implies. Otherwise the screen would stay locked until the system kills it, and that is probably acceptable for a logout that never completes. The title bar's back button goes through SettingTitleBarListener. Whether that path reaches onBackPressed or calls finish directly still has to be checked, but it is outside this class either way.

Here is a concrete case: a double tap on the logout row. Today the first tap calls showLoading(true) and uploadWords, and the second tap does the same again. That means two show() calls on the same dialog and two uploads. With the flag, the first tap sets logoutInProgress to true and starts the single upload. The second tap returns at the top of onClick, so uploadWords runs exactly once.

A second case: the saved system message setting is 1, so setSystemMessageChecked left the switch checked, and the user taps it during logout. Today the switch becomes unchecked and saveMessageSetting is called while the logout is running. With the change, the tap flips the switch to unchecked, onClick sees the flag and the matching view, and it sets the switch back to checked. No save happens, and the screen still shows the stored value 1.

Outside a logout nothing changes. The flag starts false, every case in onClick runs as it does now, the same analytics events are sent, and onBackPressed defers to super. The SettingView callbacks keep their signatures, and showLoading(true) still only shows the dialog. AppNavigator still starts this activity with a plain intent, and SettingTitleBarListener still holds the activity reference, so neither is affected. The header comment and the comment on the logout case both describe the old behaviour, so both need updating, and the field gets its own javadoc.

A test should pin down several things. Two performClick calls on ll_setting_logout lead to exactly one uploadWords. Clicks on rl_setting_cache, rl_setting_help and rl_setting_about during a pending logout reach no presenter method. A click on sc_setting_system_message during logout leaves isChecked unchanged and never calls saveMessageSetting. After showLoading(false), all rows work again. Back is ignored while the flag is set and finishes the activity once it is cleared.

@@ -4,7 +4,9 @@
  * listeners on them, so it needs those fields to be set first. The presenter reports back through
  * the SettingView callbacks: setCacheSize, setSystemMessageChecked, showLoading and close. The
  * other callbacks are empty here. Taps reach onClick, which logs an analytics event for every row
- * except logout and then calls the matching presenter method.
+ * except logout and then calls the matching presenter method. Once logout has started, taps and the
+ * back key are ignored until the presenter calls showLoading(false) or close, so the logout runs
+ * only once and the screen is not left while it is pending.
  */
 package com.soltano.bang.view.activity;
 
@@ -35,6 +37,13 @@
      */
     private LoadingDialog loadingDialog ;
 
+    /**
+     * Set when the logout row is tapped and cleared by showLoading(false). While it is set, onClick
+     * drops every tap and onBackPressed ignores the back key, so uploadWords runs only once and the
+     * presenter stays attached until it answers.
+     */
+    private boolean logoutInProgress;
+
     private AppNavigator viewHelper;
     /**
      * Created in initData; onDestroy and onActivityResult use it directly, so they assume initData
@@ -133,10 +142,14 @@
     }
 
     /**
-     * Shows the dialog when isLoading is true and dismisses it when false.
+     * Shows the dialog when isLoading is true and dismisses it when false. Dismissing also ends a
+     * pending logout, so the rows react to taps again.
      */
     @Override
     public void showLoading(boolean isLoading) {
+        if (!isLoading) {
+            logoutInProgress = false;
+        }
         if (loadingDialog!=null){
             if(isLoading)
             loadingDialog.show();
@@ -151,6 +164,18 @@
 
     }
 
+    /**
+     * Ignores the back key while a logout is running, so the screen is not destroyed (and the
+     * presenter detached) before uploadWords has answered. Otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -177,6 +202,15 @@
 
     @Override
     public void onClick(View v) {
+        if (logoutInProgress) {
+            // A logout is already running. The system message switch has toggled itself before
+            // this listener runs, so flip it back to the state that is still saved; every other
+            // tap is dropped without an analytics event.
+            if (v == systemMessageSwitch) {
+                systemMessageSwitch.setChecked(!systemMessageSwitch.isChecked());
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.sc_setting_system_message :
                 EventTracker.onEvent("my_system_message", null);
@@ -197,8 +231,10 @@
                 controller.openAbout();
                 break;
             case R.id.ll_setting_logout :
-                // Logout sends no analytics event. The dialog is shown before uploadWords and
-                // stays up until showLoading(false) or close is called.
+                // Logout sends no analytics event. The flag is set before the dialog is shown, so a
+                // second tap that arrives before the dialog covers the screen is already ignored.
+                // The flag and the dialog stay until showLoading(false) or close is called.
+                logoutInProgress = true;
                 showLoading(true);
                 controller.uploadWords();
                 break;
